Property names copied straight from an Android layout file often resolve to Undefined. Anything carrying the usual android: or app: namespace is not recognised, and minHeight never matches because our constant is spelled minHeigth, so those settings cannot be told apart from unknown ones. The two-argument valueOf should accept names as layout files write them, with or without those two namespaces, and should understand minHeight. The existing constant names, including the misspelled one, must keep working for code and definitions that already use them. Names in other namespaces, such as tools:, should stay Undefined.

The lookup compares the incoming text with each constant's own name and nothing else, either with equals or with equalsIgnoreCase depending on the flag. That works only while whoever writes a widget definition uses exactly the words this enum uses. Layout files differ from it in two ways. They qualify attributes with a namespace, and Android spells the minimum height attribute minHeight, whereas the constant here is minHeigth. Both cases run through the whole scan without a match and end as Undefined, the same answer a nonsense name gets.

AppDynamicWidgePropertyInfo resolves its PropertyName through this method with ignoreCase set to true, so this is the right place to widen what is understood. Stripping prefixes in that class instead would leave any other user of the lookup with the old gap, and it would split knowledge of attribute spelling over two files. Keeping it beside the constants means a single rule for everyone who calls the two-argument form.

For the spelling, renaming minHeigth to minHeight looks tempting but is not safe. Other code probably refers to the constant by name, and stored definitions may contain the misspelled text. A second constant called minHeight would be worse, since two values would then mean one property and every switch over the type would need both. I prefer to let a constant carry the attribute name it stands for: by default that is its own name, and minHeigth states "minHeight" explicitly. The scan then accepts either one. All the other constants keep their declaration untouched, and because no constant is introduced or moved, ordinals and the order of values() stay as they are.

For the namespace, I drop one leading "android:" or "app:" before the scan starts. Cutting at any colon would be shorter, but it would also turn tools:text into text, and tools attributes are meant for design time only, so applying them at run time would be wrong. Two fixed prefixes keep that line clear. The prefix comparison follows the same ignoreCase flag as the names, so a strict lookup does not become lenient in its first half.

Take "android:layout_width" with ignoreCase true. Today it is compared whole with layout_width, fails, and comes back as Undefined; afterwards the scan sees "layout_width" and returns that constant. Take "minHeight" with the same flag. Today it differs from minHeigth in its last two letters, so the result is Undefined; afterwards it equals the attribute name held by minHeigth and returns that constant. The text "minHeigth" still matches through name(), exactly as now.

The corners come out sensibly. A bare "android:" passes the blank test, becomes an empty string and matches no constant, so it is still Undefined. Only one prefix is removed, so "android:app:text" leaves "app:text" and finds nothing. With ignoreCase false, "ANDROID:text" keeps its prefix and stays unresolved, while "android:text" resolves. Surrounding spaces are still not trimmed from the compared text, so the documented behaviour of " id" holds. The header comment says that only the constant's name is matched, which stops being true, so it has to describe the wider rule.

The effect callers will notice is that definitions which were silently Undefined start to resolve, so a minHeight or an app:tint that did nothing may begin to change a widget. That is the purpose, but it is worth checking that the code applying these properties does not also depend on the raw text being free of a prefix. Tests should pin both prefixes, minHeight and minHeigth leading to the same constant, tools:text remaining Undefined, the bare prefix, and the strict and lenient treatment of an upper-case prefix.

@@ -1,8 +1,10 @@
 /*
  * Lists widget property names, with Undefined as the fallback, and resolves text to one of them.
- * The two-argument valueOf scans values() in declaration order and returns the first constant
- * whose name matches, either exactly or ignoring case. Unlike the built-in valueOf(String), it
- * never throws and returns Undefined instead.
+ * The two-argument valueOf accepts names as Android layout files write them: one leading
+ * "android:" or "app:" is dropped, and a constant spelled differently from its attribute also
+ * answers to the attribute name. It scans values() in declaration order and returns the first
+ * constant that matches, either exactly or ignoring case. Unlike the built-in valueOf(String),
+ * it never throws and returns Undefined instead.
  */
 package fenlatro.oep.entity.appdynamic.enums;
 
@@ -13,7 +15,7 @@
 	,background
 	,enabled,selected,clickable
 	,scaleX,scaleY
-	,minWidth,minHeigth
+	,minWidth,minHeigth("minHeight")
 	,visibility,text,textColor,textSize,textStyle,ellipsize,maxLines,gravity
 	,drawableTop,drawableBottom,drawableLeft,drawableRight
 	,src,scaleType,adjustViewBounds
@@ -33,6 +35,35 @@
 	,columnCount,rowCount,layout_columnWeight,layout_rowWeight,layout_column,layout_row,layout_columnSpan,layout_rowSpan
 	,tag
 	,function;
+
+	// "tools:" is left out on purpose: its attributes only apply at design time.
+	private static final String[] NAMESPACE_PREFIXES = {"android:","app:"};
+
+	private final String _attributeName;
+
+	AppDynamicWidgePropertyNameType()
+	{
+		_attributeName = name();
+	}
+
+	// For a constant whose own name is not the spelling Android uses.
+	AppDynamicWidgePropertyNameType(String attributeName)
+	{
+		_attributeName = attributeName;
+	}
+
+	private static String removeNamespacePrefix(String name,boolean ignoreCase)
+	{
+		for(String prefix : NAMESPACE_PREFIXES)
+		{
+			if(name.regionMatches(ignoreCase,0,prefix,0,prefix.length()))
+			{
+				return name.substring(prefix.length());
+			}
+		}
+		return name;
+	}
+
 	/**
 	 * With ignoreCase true, "LAYOUT_WIDTH" returns layout_width; with false the same text returns
 	 * Undefined. Only the blank test trims, so " id" with a leading space matches nothing.
@@ -41,18 +72,19 @@
 	{
 		if(name!=null && !name.trim().isEmpty())
 		{
+			String localName = removeNamespacePrefix(name,ignoreCase);
 			for(AppDynamicWidgePropertyNameType item : values())
 			{
 				if(ignoreCase)
 				{
-					if(item.name().equalsIgnoreCase(name))
+					if(item.name().equalsIgnoreCase(localName) || item._attributeName.equalsIgnoreCase(localName))
 					{
 						return item;
 					}
 				}
 				else
 				{
-					if(item.name().equals(name))
+					if(item.name().equals(localName) || item._attributeName.equals(localName))
 					{
 						return item;
 					}
